The match list of a sequence cluster is always created with the one block size fixed for all lazy clusters. Code that knows its cluster will hold very few or very many matches cannot ask for a better fit. Let such code choose the block size when it sets up a new match reference, and reject sizes that make no sense. References set up as today must keep the current block size, and nothing extra may be stored.

When the match list is first needed, `createObject` builds a `ClcObjectIoList` and passes `LazySequenceCluster.BLOCK_SIZE` straight into its constructor. That constant is the only source of the number, so whoever sets up the reference has no say in it. The match list implementation elsewhere in the package already takes a block size for its own lazy reference, so the idea is familiar in this code. The size matters because entries are handled per block: a small cluster gains little from a large block, and a huge one probably suffers from many small ones.

The obvious route is another constructor, but a trailing `int` after the cluster and the name already means the id, as the constructor that calls `setId(id)` shows. A size passed in that position would silently become an id. Swapping the argument order would compile but invite mistakes. A named static method, `withBlockSize`, says what the number is and leaves both ways of constructing a reference alone. I also prefer it to a setter, because a setter could be called after the list exists and would then do nothing without telling anyone. Here the size is settled before the caller ever holds the reference.

The chosen size lives in a private field where 0 means that nobody chose one. `createObject` uses the field if it is positive and `LazySequenceCluster.BLOCK_SIZE` otherwise. I make the field transient so that the stored form of the reference does not grow. The price is that a reference saved and read back before its list was created falls back to the shared size. I accept that, since 0 is also what a transient `int` holds after reading, so such a reference still gets a valid size. A list that already exists should carry its own block size, which is probably so but worth checking in `ClcObjectIoList`. For the same reason I offer no variant that takes an id: that constructor serves matches that are already stored.

Take a cluster expected to hold a handful of matches, where the caller wants blocks of 50. Under the present lines there is nowhere to put the 50, and the list is built with `LazySequenceCluster.BLOCK_SIZE`. With the new method the field holds 50 and the list is built with 50. A reference made through either constructor leaves the field at 0 and still gets the constant. A request for 0 or -1 must not slip through as "use the default", so `withBlockSize` throws an `IllegalArgumentException` that names the rejected value.

A test should pin down that a size of 1 is accepted, that 0 and -1 are refused, and that a plainly constructed reference still yields a list with the shared size. It should also serialize a reference with a chosen size before its list exists, and check that the copy falls back to the shared size. The existing calls in `LazySequenceCluster` use the two constructors, so they need no change.

@@ -41,6 +41,11 @@
     * adding to this one.
     */
    List<MutableScatteredLocalAlignment> eagerMatches;
+   /**
+    * Block size for a list made by createObject; 0 means LazySequenceCluster.BLOCK_SIZE. Transient,
+    * so the stored form is unaffected and a reference that is read back uses the shared size.
+    */
+   private transient int blockSize;
 
 
    MatchesLazyReference(LazyReferenceUser user, String name) {
@@ -52,6 +57,23 @@
       super(cluster, name);
       this.setId(id);
       this.eagerMatches = Collections.emptyList();
+   }
+
+   /**
+    * Makes a reference for a new match list whose blocks hold blockSize entries instead of
+    * LazySequenceCluster.BLOCK_SIZE. This is a named method because an int after the name already
+    * means the id in the constructor above.
+    *
+    * @throws IllegalArgumentException if blockSize is less than 1
+    */
+   static MatchesLazyReference withBlockSize(LazySequenceCluster cluster, String name, int blockSize) {
+      if(blockSize < 1) {
+         throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+      }
+
+      MatchesLazyReference reference = new MatchesLazyReference(cluster, name);
+      reference.blockSize = blockSize;
+      return reference;
    }
 
    @Override
@@ -79,7 +101,8 @@
       // listener, and eagerMatches is left as it is.
       boolean guard = DefaultSequenceClusterFactory.guard;
       LazySequenceCluster user = (LazySequenceCluster)this.getUser();
-      ClcObjectIoList list = new ClcObjectIoList(user, BLOCK_ACCESS_STRATEGY, LazySequenceCluster.BLOCK_SIZE);
+      int listBlockSize = this.blockSize > 0 ? this.blockSize : LazySequenceCluster.BLOCK_SIZE;
+      ClcObjectIoList list = new ClcObjectIoList(user, BLOCK_ACCESS_STRATEGY, listBlockSize);
 
       ClcObjectIoList result;
       try {
